The scroll view that decides whether to take over a vertical drag only looks at the first finger on screen. When a second finger touches down, its movement is ignored. When the first finger lifts while another stays down, the next move is measured against the lifted finger's last position. That gap can look like a large vertical jump, so the view may grab the gesture with no real scroll behind it. The interception decision should follow one finger consistently through multi-finger gestures, as the platform's own scrolling views do. Single-finger behaviour should not change.

Today `onInterceptTouchEvent` switches on `ev.getAction()`. For a single finger that gives clean `ACTION_DOWN` and `ACTION_MOVE` values. For a second finger the action is `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, with the pointer index packed into the upper bits. Neither case matches, so those events fall through to `super.onInterceptTouchEvent(ev)`, and our own fields `lastTouchX` and `lastTouchY` are never updated for them. The move branch then reads `ev.getX()` and `ev.getY()`, which always mean pointer index 0, whichever finger that happens to be at the moment.

That causes two visible faults. First, while two fingers are down, index 0 is still the first finger, so a drag made with the second finger is never measured at all. Second, when the first finger lifts and the second stays, index 0 now refers to the remaining finger, but `lastTouchY` still holds where the lifted finger was.

Take finger A resting at y=100 and finger B at y=400. A lifts, and B then moves to y=402. With the present lines, `deltaY` is 402 − 100 = 302, and `accumulatedDeltaY` grows by 302. That is far past `touchSlop`, and `deltaY > 0`. If `accumulatedDeltaX` is smaller and `canScrollVertically(-1)` holds, the view returns true and steals the gesture from its child, although B only moved two pixels.

I want the standard active-pointer model that the platform scrolling views use. I will keep an `activePointerId` field with an `INVALID_POINTER` sentinel. On `ACTION_DOWN` it becomes the id of pointer 0. On `ACTION_POINTER_DOWN` the new finger takes over, and `lastTouchX`/`lastTouchY` are reset to its position so no jump is counted. On `ACTION_POINTER_UP`, a helper `onSecondaryPointerUp` checks whether the lifting finger is the active one. If it is, the helper hands tracking to the other index (1 if index 0 lifts, otherwise 0) and reloads the last coordinates from that finger. On `ACTION_UP` and `ACTION_CANCEL` the id goes back to invalid.

The move branch then resolves `findPointerIndex(activePointerId)` and reads `getX(pointerIndex)`/`getY(pointerIndex)`. In the example above, B touching down already set `lastTouchY` to 400 and A lifting leaves it there, so B's move gives `deltaY` = 2 and adds only 2 to `accumulatedDeltaY`. Whether the view intercepts depends on real motion again. The switch moves to `getActionMasked()` so the pointer cases match whatever their index.

I considered a cheaper fix: simply ignoring moves while more than one pointer is down. But that would still leave the stale coordinates after a lift, and it would make a two-finger drag unable to scroll at all. Handing tracking to the new finger matches how `NestedScrollView` itself behaves in `onTouchEvent`, so the intercept decision and the actual scrolling follow the same finger. I keep the accumulated deltas across a pointer change rather than resetting them. The gesture as a whole has already shown its direction, and resetting would make a second finger restart the slop check mid-drag.

Some edge cases need care. If a move arrives while `activePointerId` is invalid, `findPointerIndex` returns a negative index. Calling `getX` with it would throw, so the branch returns false, matching its existing rule that moves are decided here without the parent. The pointer cases and up/cancel still end with `break`, so they reach `super.onInterceptTouchEvent(ev)` exactly as they did through the default path before. The superclass therefore keeps its own pointer bookkeeping and its handling of up and cancel. Single-finger gestures go down, move, up as before, with index 0 being the active pointer, so their results are unchanged. The comment above `return false` gets a clause saying that the move follows only the active pointer. The braces around the pointer-down case keep its local variable `newIndex` scoped to that case; its name differs from `pointerIndex` in the move case, so the two would not clash in the shared switch scope anyway. `needScroll`, `setNeedScroll` and `onMeasure` are untouched.

A test should feed synthetic multi-pointer `MotionEvent` sequences into the view. The first sequence is the A/B example: with the view able to scroll up, it must not intercept on B's 2-pixel move after A lifts. The second is a vertical drag by the second finger while the first stays still, which should be intercepted once it passes the slop. A plain single-finger drag should still give the same result as before.

@@ -17,6 +17,8 @@
     private float accumulatedDeltaX;
     private boolean needScroll = true;
     private int lastChildHeight;
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
 
     public JudgeNestedScrollView(Context context) {
         this(context, null);
@@ -34,16 +36,31 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 accumulatedDeltaY = 0;
                 accumulatedDeltaX = 0;
                 lastTouchX = ev.getX();
                 lastTouchY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int newIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(newIndex);
+                lastTouchX = ev.getX(newIndex);
+                lastTouchY = ev.getY(newIndex);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float currentX = ev.getX();
-                float currentY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return false;
+                }
+                float currentX = ev.getX(pointerIndex);
+                float currentY = ev.getY(pointerIndex);
                 float deltaY = currentY - lastTouchY;
                 accumulatedDeltaX += Math.abs(currentX - lastTouchX);
                 accumulatedDeltaY += Math.abs(currentY - lastTouchY);
@@ -57,8 +74,13 @@
                         return true;
                     }
                 }
-                // a move is decided here alone, without the parent's interception
+                // a move is decided here alone, following only the active pointer,
+                // without the parent's interception
                 return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -79,4 +101,16 @@
     public void setNeedScroll(boolean need) {
         this.needScroll = need;
     }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            // the tracked finger lifted, continue with another one from its own position
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            lastTouchX = ev.getX(newPointerIndex);
+            lastTouchY = ev.getY(newPointerIndex);
+        }
+    }
 }
